When the block is invoked with a bad argument, the failure says too little. A wrong type gives a bare cast error that names neither the argument nor the branch, a null change flag gives a bare null pointer error, and a null composer is passed on to the composable. A branch number nobody handles silently runs the round-action block. Bad arguments should fail at once, with a message giving the branch, the argument, what was expected and what arrived. Keep the present exception types for them. An unknown branch should be refused with an illegal state error. Valid calls must behave as now.

The invoke method takes two plain Objects, so the compiler checks nothing about what a caller passes. Each branch casts the first to Composer, casts the second to Integer, calls intValue() on it and throws the result away. That discarded call matters only as a check: it fails when the value is null or of another type. It is a check by accident, though, and what it reports is whatever the runtime says about the cast.

The composer gets an even weaker check. A Java cast accepts null, so a null composer passes through both branches and goes straight into ScoreCard or RoundAction. Whatever happens next happens inside those methods, and it is probably a null pointer error some way from the real mistake. The place that knows the argument is wrong is invoke, so that is where I want it refused.

The third weakness is the switch. Branch 4 has no label of its own; it lives under default, with a comment saying that the label means branch 4. Any other number therefore runs the round-action block. The constructors probably only ever set 2 or 4, so this does not bite today. But the four argument fields are untyped and the two branches read them in different orders: secondArg is a ScoreState in one and a Function0 in the other. Someone who adds a branch and forgets its case would get a cast error about GameDraft, which points at the wrong block entirely.

My approach is to give branch 4 its own case label, let default throw an IllegalStateException carrying the number, and move the two argument checks into small private methods that both branches call. They share one message builder, so every argument failure reads the same way: branch number, argument name, expected type, actual class or the word null. The number comes from the branch field, so neither call site has to pass it in.

I could wrap the switch in a try and rethrow cast errors with more text, but that would also catch cast errors thrown from within the composables and blame them on the arguments. Checking before the call keeps the two apart. I also leave the casts on the four stored fields alone. Those fields come from constructor parameters that probably carry proper types already, and a null there may be legitimate for all I know, so refusing it could break something that is allowed now.

Take branch 2 invoked with a valid composer and the string "x" as the second argument. The present lines throw a ClassCastException whose text is about String and Integer and says nothing of which argument or branch was involved. The new lines still throw a ClassCastException, but the text is "ScreenContent2Rest branch 2: changed must be an Integer but was java.lang.String". Now take branch 2 with a null composer and the integer 1. Today both casts succeed and ScoreCard is called with null and the flags made from 3073. Afterwards a NullPointerException saying "composer must be a Composer but was null", prefixed with the same branch text, is thrown and ScoreCard is never reached.

Keeping the exception types is deliberate. Anything that catches ClassCastException for a wrong type or NullPointerException for a null flag goes on working, and only the text differs. Two differences remain for a caller: the null composer now fails earlier, and if both arguments are null the composer is the one reported, whereas today the flag fails first because the null composer slips through its cast. With valid arguments the same composables receive the same fields and the same flag constants, 3073 and 3513, and Unit.INSTANCE comes back as before.

Two comments need care. The header lists the second block as the default one, which stops being true once default means refusal, so it has to say branch 4 plainly. The branch field also deserves a short description of its accepted values, because an unlisted value now has a defined outcome. I also want invoke itself to state which exceptions it throws, since that is now intended behaviour.

A test should pin down, for both branches, a null and a wrongly typed value for each argument, checking the exception type and that the message holds the branch number and the argument name. None of those cases reaches ScoreCard or RoundAction, which helps, since the header says that RoundAction is something nobody has written. The classes named in the signatures would still have to exist for such a test to compile. The unknown-branch path is harder to exercise, because it probably needs a value that no constructor sets, so I would settle for reading that one carefully.

@@ -4,7 +4,7 @@
  * compiles. Nothing in the tree constructs them, and what they call exists nowhere:
  * - branch 2: restart block of SemanticsUtils.ScoreCard(ScoreState, ScoreStatus, HapticsController,
  *   Function0) (an unidentified card; ScoreState/ScoreStatus/SemanticsUtils exist nowhere);
- * - default (branch 4): restart block of ComposeUiUtils.RoundAction(GameDraft, Function1, Function0,
+ * - branch 4: restart block of ComposeUiUtils.RoundAction(GameDraft, Function1, Function0,
  *   Function0), the host of the one-phone setup screen (its body is QuizScreenLambda kind 1),
  *   which nobody has written (= WordQuizScreens.drawHintRow of ScreenContentLambda4Rest).
  */
@@ -37,6 +37,9 @@
 import kotlin.collections.SetsKt;
 
 public final class ScreenContent2Rest implements Function2 {
+    /**
+     * Block that invoke runs: 2 (score card) or 4 (round screen). Any other value is refused there.
+     */
     public final int branch;
     public final Object firstArg;
     public final Object secondArg;
@@ -65,20 +68,55 @@
         this.secondArg = onBarla;
     }
 
+    /**
+     * Runs the block of this branch.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument is of the wrong type
+     * @throws IllegalStateException if the branch has no block
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.branch) {
             case 2:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer composer3 = requireComposer(composer);
+                requireChanged(changed);
                 SemanticsUtils.ScoreCard((ScoreState) this.secondArg, (ScoreStatus) this.thirdArg, (HapticsController) this.fourthArg, (Function0) this.firstArg, composer3, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             // Handles branch 4, round actions.
-            default:
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).intValue();
+            case 4:
+                Composer composer5 = requireComposer(composer);
+                requireChanged(changed);
                 ComposeUiUtils.RoundAction((GameDraft) this.thirdArg, (Function1) this.fourthArg, (Function0) this.firstArg, (Function0) this.secondArg, composer5, RecomposeScopeImplKt.updateChangedFlags(3513));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScreenContent2Rest branch " + this.branch + ": no such block, expected 2 or 4");
         }
     }
+
+    // A bare cast would let a null composer through to the composable.
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(describeMismatch("composer", "a Composer", null));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "a Composer", composer));
+        }
+        return (Composer) composer;
+    }
+
+    // The flags are only checked, the blocks pass their own to the composable.
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed", "an Integer", null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", "an Integer", changed));
+        }
+    }
+
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenContent2Rest branch " + this.branch + ": " + argument + " must be " + expected + " but was " + found;
+    }
 }
